Requests can only be sent as POST. Any request whose method is "GET" makes doRequest return null instead of a response, so a caller can't tell it apart from a misconfigured request. Callers also get no retry and no error reporting for it. There is no direct GET call either, to match the existing direct POST call.

The helper should also send GET requests. The same parameter string should go into the query string, with the same timeouts, retry behaviour and response handling. Any method other than POST or GET should still return null, as it does today.

Today `doRequest(requestData, requestTimes)` checks one thing: whether the method is exactly "POST". If it is, the request goes to the retrying POST loop. Otherwise the method returns null. The comment above it says so, and the header comment says doRequest accepts only "POST". So a `RequestData` whose `getRequestMethod()` returns "GET" never reaches the network. The caller gets null, not a `NetworkResponse`.

The calling handlers probably read `isSuccess()` straight off the result, so they would most likely fail on that null rather than see an error response. Nothing in the file explains why GET is refused. It is simply the only path the file has.

The goal is a GET path that behaves like the POST path as seen from outside. That means the same `Constants.TIME_OUT` connect and read timeouts, the same retry loop that stops at the first success, and the same `getResponse` handling. Under that handling, 200 with a body is success, 200 with an empty body is the null-response case, other codes are response-code errors, and exceptions become exception responses. Methods other than POST and GET must keep returning null. Callers that pass POST requests today must see no difference.

The retry loop is the piece most worth sharing. It currently calls the single-attempt POST directly. I could copy it into a second GET loop, but the two copies would drift. Instead I turn the private loop into a method-neutral `doRequestWithRetry`. It works out once whether the request is GET and calls either the single-attempt GET or the single-attempt POST on each pass. The private name changes, which is harmless because nothing outside the class can call it.

The loop comment says dereferencing the result is safe because every branch assigns a response. That now has to hold for GET too. The new single-attempt GET assigns a `NetworkResponse` in the success path and in the catch, exactly as the POST one does, so I widen the comment to cover both. The edge cases from the existing comment stay the same: zero or fewer attempts skip the loop and return null, and the last result is returned when every attempt fails.

The single-attempt GET differs from POST in the transport only. It must not call `setDoOutput(true)`. With `HttpURLConnection`, enabling output is how a body gets sent, and some implementations quietly switch the method to POST when output is on. So the GET path sets only `setDoInput(true)`, the two timeouts and `setRequestMethod("GET")`. It skips the form Content-Type header and opens no output stream. That also means the finally block only needs to disconnect; there are no streams to close there, because `getResponse` closes its own.

The parameter string that POST writes as a form body is already in form-encoded `key=value&key=value` shape. Appending it to the URL as a query string is therefore the natural GET equivalent, and I don't re-encode it. A small helper, `buildGetUrl`, joins the two. An empty or null parameter string leaves the URL untouched. A URL that already ends in "?" or "&" gets the parameters appended directly. A URL that already contains "?" elsewhere gets "&" before them. Otherwise "?" is used.

I call this helper inside the try. That way a null URL, which would throw from `endsWith`, becomes an exception response the same way a null URL makes `new URL` throw in the POST path. It never escapes as an unchecked throw.

For example, take a request with method "GET", a URL with no query part, and parameters "cno=1&channel=2". Under the present lines, `doRequest` returns null and nothing is sent. Under the new lines, one attempt is made by default against that URL with "?cno=1&channel=2" appended. If the server answers 200 with a non-empty body, the caller gets a success response holding that body. If the server answers 404, the caller gets a response-code error for 404, as a POST would.

A URL that already ends in "?a=b" with the same parameters becomes that URL followed by "&cno=1&channel=2". A request with method "PUT" still returns null, both before and after.

I also add a public `doGetRequest(String, String)` next to the public `doPostRequest(String, String)`. A caller that sends a raw POST to a track URL today can then do the same for GET without building a `RequestData`. It logs the URL and parameters in the same way the POST entry point does. The public POST signature, its behaviour and the single-attempt default of `doRequest(requestData)` are unchanged. The header comment is rewritten so it no longer claims only POST is accepted, and it says how each method carries the parameters.

A test should pin down several things. `buildGetUrl` should give the four joining cases: empty parameters, no existing query, an existing query, and a trailing "?" or "&". A GET `RequestData` should no longer produce null from `doRequest`, and should produce an exception response when the URL is unreachable. A non-POST, non-GET method should still produce null. Against a local server, the GET attempt should arrive with method GET, no body, and the parameters in the query. A POST request should still arrive as before.

@@ -1,7 +1,9 @@
 /*
- * Sends form-encoded POST requests over HttpURLConnection and wraps the outcome in a
- * NetworkResponse. doRequest accepts only "POST" requests and retries up to requestTimes attempts
- * until one succeeds. Each attempt writes the params, then getResponse reads the status and body.
+ * Sends form-encoded POST requests, or GET requests carrying the same params as a query string,
+ * over HttpURLConnection and wraps the outcome in a NetworkResponse. doRequest accepts "POST" and
+ * "GET" requests and retries up to requestTimes attempts until one succeeds. Each POST attempt
+ * writes the params as the body, each GET attempt appends them to the URL, then getResponse reads
+ * the status and body.
  * Failures are not thrown: exceptions, non-200 codes and empty bodies all become error
  * NetworkResponse values.
  */
@@ -28,17 +30,23 @@
     }
 
     public static NetworkResponse doRequest(final RequestData requestData, final int requestTimes) {
-        // Any other method, including null, returns null instead of a response.
-        return "POST".equals(requestData.getRequestMethod()) ? doPostRequest(requestData, requestTimes) : null;
+        // Only "POST" and "GET" are supported; any other method, including null, returns null instead
+        // of a response.
+        final String requestMethod = requestData.getRequestMethod();
+        if ("POST".equals(requestMethod) || "GET".equals(requestMethod)) {
+            return doRequestWithRetry(requestData, requestTimes);
+        }
+        return null;
     }
 
-    private static NetworkResponse doPostRequest(final RequestData requestData, final int requestTimes) {
+    private static NetworkResponse doRequestWithRetry(final RequestData requestData, final int requestTimes) {
         NetworkResponse networkResponse = null;
+        final boolean isGet = "GET".equals(requestData.getRequestMethod());
         // With requestTimes 3 and two failures, the third result is returned whatever it is; 0 or
         // less skips the loop and returns null.
         for (int i = 0; i < requestTimes; ++i) {
-            networkResponse = doPostRequest(requestData);
-            // Safe to dereference because every branch of the single-attempt POST assigns a
+            networkResponse = isGet ? doGetRequest(requestData) : doPostRequest(requestData);
+            // Safe to dereference because every branch of the single-attempt POST and GET assigns a
             // NetworkResponse.
             if (networkResponse.isSuccess()) {
                 break;
@@ -88,6 +96,36 @@
         return doPostRequest(requestData.getRequestUrl(), requestData.getRequestParams());
     }
 
+    public static NetworkResponse doGetRequest(String requestUrl, String requestParams) {
+        NetworkResponse networkResponse;
+        Logger.d("requestUrl : " + requestUrl);
+        Logger.d("requestParams : " + requestParams);
+        HttpURLConnection conn = null;
+        try {
+            // Built inside the try so a bad URL becomes an exception response, as in the POST path.
+            URL url = new URL(buildGetUrl(requestUrl, requestParams));
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true); // Allow input
+            // No output: enabling it would make the connection send a body and may turn GET into POST.
+            conn.setConnectTimeout(Constants.TIME_OUT); // 30s
+            conn.setReadTimeout(Constants.TIME_OUT); // 30s
+            conn.setRequestMethod("GET");
+            networkResponse = getResponse(conn);
+        } catch (Exception e) {
+            networkResponse = NetworkResponse.initException(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return networkResponse;
+    }
+
+    private static NetworkResponse doGetRequest(final RequestData requestData) {
+        return doGetRequest(requestData.getRequestUrl(), requestData.getRequestParams());
+    }
+
     private static NetworkResponse getResponse(final HttpURLConnection conn) {
         NetworkResponse networkResponse;
         InputStream is = null;
@@ -128,4 +166,16 @@
         }
         return networkResponse;
     }
+
+    private static String buildGetUrl(final String requestUrl, final String requestParams) {
+        // No params leaves the URL untouched; otherwise they are joined with "?" or, when the URL
+        // already has a query, with "&".
+        if (TextUtils.isEmpty(requestParams)) {
+            return requestUrl;
+        }
+        if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            return requestUrl + requestParams;
+        }
+        return requestUrl + (requestUrl.indexOf('?') >= 0 ? "&" : "?") + requestParams;
+    }
 }
